The login directions pack their arguments into a Bundle under string keys, but they give the destinations no way to get those values back. Each receiving screen has to retype the key and choose the matching Bundle getter, and the spellings are mixed: customer_id is snake_case while fromAuth is camelCase. A mistyped key compiles and quietly yields a default value. Let a destination read every login argument, with its proper type, from the same class that writes it. The keys in the Bundle and the existing factory functions must stay as they are.

The login directions only cover the sending half of the job. Each `arguments` getter creates a Bundle and fills it with `putInt`, `putString` or `putBoolean`, using a string literal for the key. Nothing in this class helps the screen that receives the Bundle, so that screen has to know both the literal and the type behind it.

The key names make this easy to get wrong. The phone and email verification action writes `customerId` under `customer_id` and `firstName` under `first_name`, but it writes `type` and `fromAuth` under their property names. The comment on that class warns that the receiver must use exactly these keys, and that warning is the only safeguard. A developer who guesses the key from the property name is right for some arguments and wrong for others.

A wrong guess does not fail loudly. Suppose the verification action is built with a `customerId` of 42. The present code runs `putInt("customer_id", 42)`. If the destination calls `getInt("customerId")`, the key is absent and Bundle returns 0, which looks like a real value. With the new reader, the destination calls `readCustomerId(arguments)`, which looks up the same `customer_id` key that the writer used, and it gets 42.

The flags behave in a similar way. If the bottom sheet direction is built with `fromForgotPassword` set to true, a read under `from_forgot_password` returns false today, because false is what `getBoolean` gives for a missing key. The screen would then treat a password reset as an ordinary verification, with no exception to point at the cause. `readFromForgotPassword` uses the key that was written, so it returns true.

I therefore add one typed reader per distinct argument to the companion object, next to the factories. The three directions with arguments write ten values in total, but `fromAuth` and `type` each appear in two of them under the same key, so eight readers are enough. Each reader takes a Bundle, so a fragment can pass in its own arguments without this class depending on fragments.

The readers only help if they cannot drift away from the writers. For that reason each key becomes a private constant in the companion, and both the `put` call and the matching reader refer to it. The nested classes can use private members of the enclosing class's companion, so the constants need no wider visibility. Their values repeat the present literals character for character. That matters because the existing comments tie these keys to what the receivers expect, and a receiver that still uses a literal has to keep finding its value.

I considered making the key constants public and stopping there. That would prevent misspelled keys, but a destination could still pair `customer_id` with `getString`, and the value would be lost just as quietly. I also considered one result object per action, holding all of its arguments. That adds a public type for every action, and it forces a decision about what to do when only some of the values are present. A destination may well be reachable from screens other than login, so I prefer readers that each stand on their own.

For missing values I keep the behaviour of Bundle itself. `readCustomerId` returns 0, the two flag readers return false, and the string readers return null. The string readers are declared as `String?` because a Bundle offers no guarantee that a key is present, even though the directions here always write the strings. Throwing an exception instead would be stricter, but then switching a screen from a literal to a reader could change what that screen does. With the same defaults, the switch is safe one call at a time. The comment above the readers states these defaults, so nobody has to look them up.

Nothing changes for the sending side. The login screen calls the existing factories and passes some of the results directly to `findNavController().navigate`, and those functions keep their names, parameters and return types. The Bundles hold the same keys and values as before. The readers are purely additional public functions, and the receiving screens can adopt them whenever they are next worked on. Whether each of those screens currently uses the right key still has to be checked separately.

Two comments need attention as well. The file header describes only the producing role, so it should also mention that the companion reads the values back. The comment on the verification class says that the receiver must use exactly these keys, which is no longer the only choice. It should point to the readers first and keep the warning for code that goes to the Bundle directly.

A test should build each direction through its factory, pass its `arguments` to the readers, and expect the original values back. Distinct strings for first name, last name, username and phone would reveal two swapped constants. A round trip alone cannot detect a key that changed on both sides, so the test should also check the literal keys, such as `customer_id` and `fromForgotPassword`, in the Bundle. A last case should pass an empty Bundle and expect 0, false and null. Since Bundle is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Produces the NavDirections that the login screen passes to the navigation controller. Three of
  * them carry arguments through small private data classes, and the other three are argument-free
  * actions. Each data class pairs one action id with a Bundle that is built again on every read of
- * arguments.
+ * arguments. The companion also offers typed readers, so that a destination can get the same values
+ * back without repeating the Bundle keys.
  */
 package com.alrovik.ui.login
 
@@ -27,14 +28,15 @@
 
     override val arguments: Bundle get() {
       val result = Bundle()
-      result.putBoolean("fromAuth", this.fromAuth)
+      result.putBoolean(KEY_FROM_AUTH, this.fromAuth)
       return result
     }
   }
 
   /**
    * Puts seven values in the Bundle. The customer fields use snake_case keys, while type and
-   * fromAuth keep the property names, so the receiver must use exactly these keys.
+   * fromAuth keep the property names. A receiver should use the readers in the companion; one that
+   * goes to the Bundle directly must use exactly these keys.
    */
   private data class ActionLoginToPhoneEmailVerify(
     val customerId: Int,
@@ -49,13 +51,13 @@
 
     override val arguments: Bundle get() {
       val result = Bundle()
-      result.putInt("customer_id", this.customerId)
-      result.putString("first_name", this.firstName)
-      result.putString("last_name", this.lastName)
-      result.putString("username", this.username)
-      result.putString("customer_phone", this.customerPhone)
-      result.putString("type", this.type)
-      result.putBoolean("fromAuth", this.fromAuth)
+      result.putInt(KEY_CUSTOMER_ID, this.customerId)
+      result.putString(KEY_FIRST_NAME, this.firstName)
+      result.putString(KEY_LAST_NAME, this.lastName)
+      result.putString(KEY_USERNAME, this.username)
+      result.putString(KEY_CUSTOMER_PHONE, this.customerPhone)
+      result.putString(KEY_TYPE, this.type)
+      result.putBoolean(KEY_FROM_AUTH, this.fromAuth)
       return result
     }
   }
@@ -72,13 +74,26 @@
 
     override val arguments: Bundle get() {
       val result = Bundle()
-      result.putString("type", this.type)
-      result.putBoolean("fromForgotPassword", this.fromForgotPassword)
+      result.putString(KEY_TYPE, this.type)
+      result.putBoolean(KEY_FROM_FORGOT_PASSWORD, this.fromForgotPassword)
       return result
     }
   }
 
   companion object {
+    /**
+     * Bundle keys shared by the directions above and the readers below. The values must stay equal to
+     * the argument names in the navigation graph.
+     */
+    private const val KEY_FROM_AUTH = "fromAuth"
+    private const val KEY_CUSTOMER_ID = "customer_id"
+    private const val KEY_FIRST_NAME = "first_name"
+    private const val KEY_LAST_NAME = "last_name"
+    private const val KEY_USERNAME = "username"
+    private const val KEY_CUSTOMER_PHONE = "customer_phone"
+    private const val KEY_TYPE = "type"
+    private const val KEY_FROM_FORGOT_PASSWORD = "fromForgotPassword"
+
     fun actionLoginToProfileEdit(fromAuth: Boolean): NavDirections = ActionLoginToProfileEdit(fromAuth)
 
     fun actionLoginToPhoneEmailVerify(
@@ -103,5 +118,27 @@
 
     fun loginToVerifyEmailOtpBottomsheet(type: String, fromForgotPassword: Boolean): NavDirections =
       LoginToVerifyEmailOtpBottomsheet(type, fromForgotPassword)
+
+    /**
+     * This reader and the ones after it take the arguments a destination received and return one
+     * value each. A missing value gives the Bundle default: false for a flag, 0 for the customer id
+     * and null for a string.
+     */
+    fun readFromAuth(arguments: Bundle): Boolean = arguments.getBoolean(KEY_FROM_AUTH)
+
+    fun readCustomerId(arguments: Bundle): Int = arguments.getInt(KEY_CUSTOMER_ID)
+
+    fun readFirstName(arguments: Bundle): String? = arguments.getString(KEY_FIRST_NAME)
+
+    fun readLastName(arguments: Bundle): String? = arguments.getString(KEY_LAST_NAME)
+
+    fun readUsername(arguments: Bundle): String? = arguments.getString(KEY_USERNAME)
+
+    fun readCustomerPhone(arguments: Bundle): String? = arguments.getString(KEY_CUSTOMER_PHONE)
+
+    fun readType(arguments: Bundle): String? = arguments.getString(KEY_TYPE)
+
+    fun readFromForgotPassword(arguments: Bundle): Boolean =
+      arguments.getBoolean(KEY_FROM_FORGOT_PASSWORD)
   }
 }
